Editing the home channel tabs loses track of which channel the user was reading. After the picker closes, the pager stays at whatever tab number it was on, so reordering the channels puts the user on a different channel than before. Unchecking the current channel also drops the user on an unrelated tab. A fresh start always opens the first tab, whatever was open last time. The fragment should follow the channel the user was on through an edit, pick a sensible neighbour when that channel was removed, and reopen the last viewed channel on the next start.

The fragment keeps mActive as a list of channel indexes in tab order. The adapter maps a tab position to a channel through mActive.get(position), for both the page and its title. When the picker closes with a non-empty choice, onClickArrow replaces the contents of mActive, stores the new order under DYNAMIC_TABS and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every page is thrown away and rebuilt for the new list. That part works: the tabs show the new channels in the new order.

Nothing in onClickArrow says which tab should be current afterwards. The pager is left to decide on its own, and ViewPager normally keeps its numeric current item across a data change, clamped to the new count. It knows positions, not channels.

Take mActive as [0, 1, 2] with the user on position 0, which is channel 0. The user reverses the order to [2, 1, 0]. After the refresh the pager is probably still on position 0, which now holds channel 2. So the user is moved off what they were reading just because they reordered the tabs. A second case: mActive [0, 1, 2], user on position 1 (channel 1), new choice [2, 0]. Position 1 now holds channel 0. Channel 2, which sat next to the removed channel, would be the more natural landing place.

There is a related gap at start-up. initView rebuilds mActive from DYNAMIC_TABS and sets the adapter, and nothing moves the pager afterwards. A fresh start therefore always opens the first tab. The fragment already persists the channel order, so remembering which channel was open is a small step in the same direction. It also fits the rest of this feature, because the current channel has to be tracked by channel index anyway.

I want to think in channel indexes, not positions. Before mActive is cleared in onClickArrow, I copy it into a local previous list and read mViewPager.getCurrentItem() as oldPosition. After notifyDataSetChanged, a helper, positionAfterEdit, works out the target tab. It first looks up previous.get(oldPosition), the channel that was on screen, in the new mActive. If that fails, it walks the old order to the right and takes the first channel that is still active, then walks to the left. If none of the old channels remain, it returns 0. That last case can happen when the user unchecks everything that was there and checks something new, for instance previous [0] and new [1].

The right-then-left search is deliberate. A simpler fallback would be to clamp oldPosition to the new size, which is roughly what the pager does already. But a clamped position picks a channel with no relation to the one removed. Going to the channel that followed it in the old order feels like closing a tab in a browser. For the second example, channel 1 is gone, previous.get(2) is channel 2, and channel 2 sits at position 0 in [2, 0], so the user lands on channel 2 instead of channel 0. In the first example, channel 0 is found at position 2 of [2, 1, 0], so the pager moves to position 2 and the user keeps reading channel 0.

Moving the pager uses setCurrentItem(position, false), without smooth scrolling, so the user does not see a swipe across rebuilt pages. The TabLayout is set up with setupWithViewPager, so it probably follows the pager's selection on its own, and nothing else has to touch the tabs.

To remember the channel across starts, I add a second stored value under a new key, DYNAMIC_TABS_CURRENT, held in a constant KEY_CURRENT. It holds a single channel index as a plain decimal string, written with ToastUtils.putString in the same way DYNAMIC_TABS is written. DYNAMIC_TABS itself keeps its name, format and default. Anything that already reads it, and the "0,1,2" fallback, behave as before.

Storing the channel index rather than the position matters. The stored value has to survive a reorder done in a later session. It also has to stay meaningful if the order in DYNAMIC_TABS changes.

At the end of initView I read the stored channel, look it up with mActive.indexOf and call setCurrentItem only when the position is greater than 0. At 0 the pager is already where it needs to be. The reader parses with Integer.parseInt inside a try block and returns -1 on NumberFormatException. The default passed to getString is "-1", so a missing value maps to -1 as well. indexOf(-1) on mActive is -1, so an absent, unreadable or no-longer-active channel simply leaves the first tab selected rather than crashing the home screen.

The existing DYNAMIC_TABS parsing does not guard like this. I leave it alone, since changing its failure behaviour is a separate concern.

Keeping the stored value current needs a page change listener. I attach a ViewPager.SimpleOnPageChangeListener after the restore, and its onPageSelected saves mActive.get(position). ViewPager is already imported, so no new import is needed. Attaching it after the restore avoids a redundant write of the value just read.

During notifyDataSetChanged in onClickArrow, the pager may clamp its item and fire onPageSelected. That probably writes an intermediate channel. To make sure the final value is right even when setCurrentItem does not change the item and so fires no callback, onClickArrow saves mActive.get(position) explicitly right after moving the pager. The last write wins.

Edge cases: mActive is never empty when onClickArrow reaches the new code, because an empty choice returns early, after only the picker and arrow are reset. That means getCurrentItem is a valid index into previous, and mActive.get(position) on the result is valid too, since positionAfterEdit only returns an indexOf hit or 0. Opening the picker changes nothing. Closing it with the same selection finds the same channel at the same position, so the user stays put. The indexOf calls pass boxed Integers, or an int that autoboxes, since indexOf takes an Object, so there is no confusion with index-based overloads.

Comments need to follow the behaviour. The header comment gains a sentence about the stored current channel. The Chinese javadoc on onClickArrow gains a clause saying it stays on the channel that was being viewed. The comment above the adapter's getItemPosition stays true as written.

A test should pin down the two examples above: [0, 1, 2] on position 0 reordered to [2, 1, 0] ends on position 2, and [0, 1, 2] on position 1 changed to [2, 0] ends on position 0. It should also check that removing the last channel while standing on it, for example [0, 1, 2] at position 2 changed to [0, 1], falls back leftwards to channel 1 at position 1. Finally, it should check that a stored "2" with DYNAMIC_TABS "0,2" opens on position 1, and that a garbage stored value opens on position 0.

@@ -2,7 +2,8 @@
  * Shows channel pages in a ViewPager with tabs, where mActive lists indexes into the channels
  * string array in display order. The order is read from the value stored under DYNAMIC_TABS,
  * defaulting to "0,1,2", and written back after the user edits it in the TabPickerView. The
- * adapter then rebuilds every page from the new list.
+ * adapter then rebuilds every page from the new list. The channel on screen is stored under
+ * DYNAMIC_TABS_CURRENT, reopened on the next start and followed to its new tab after an edit.
  */
 package com.dorvolio.app.improve.main.tabs;
 
@@ -31,6 +32,12 @@
  * 首页的频道：动态、活动、通讯录；箭头打开频道选择，可勾选和排序，选择保存在 DYNAMIC_TABS
  */
 public class DynamicTabFragment extends BaseFragment {
+
+    /**
+     * Stores the channel index (not the tab position) shown last, so it can be reopened after a
+     * restart and kept on screen when the tabs are edited.
+     */
+    private static final String KEY_CURRENT = "DYNAMIC_TABS_CURRENT";
 
     TabLayout mLayoutTab;
     TabPickerView mViewTabPicker;
@@ -83,6 +90,17 @@
         });
         // Tabs are built from the adapter's page titles and follow its later data changes.
         mLayoutTab.setupWithViewPager(mViewPager);
+        // Reopen the channel shown last; one that is no longer active leaves the first tab.
+        int restored = mActive.indexOf(readCurrentChannel());
+        if (restored > 0) {
+            mViewPager.setCurrentItem(restored, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveCurrentChannel(mActive.get(position));
+            }
+        });
     }
 
     private Fragment channel(int index) {
@@ -100,7 +118,43 @@
     }
 
     /**
-     * 打开频道选择；再点一次按所选频道和顺序重建标签（至少留一个）
+     * Channel index shown last, as stored under KEY_CURRENT, or -1 when nothing usable is stored.
+     */
+    private int readCurrentChannel() {
+        try {
+            return Integer.parseInt(ToastUtils.getString(KEY_CURRENT, "-1"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void saveCurrentChannel(int channel) {
+        ToastUtils.putString(KEY_CURRENT, String.valueOf(channel));
+    }
+
+    /**
+     * Tab position to show after an edit. The channel that was on screen is shown at its new
+     * position; if it was unchecked, the nearest still active channel after it in the old order
+     * is shown, then the nearest one before it, and the first tab when none of them remain.
+     */
+    private int positionAfterEdit(List<Integer> previous, int oldPosition) {
+        for (int i = oldPosition; i < previous.size(); i++) {
+            int position = mActive.indexOf(previous.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            int position = mActive.indexOf(previous.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 打开频道选择；再点一次按所选频道和顺序重建标签（至少留一个），并停在原来看的频道上
      */
     void onClickArrow() {
         if (mViewTabPicker.getVisibility() != View.VISIBLE) {
@@ -118,11 +172,19 @@
         if (active.isEmpty()) {
             return;
         }
+        // Which channel was on screen, and where, before the positions change.
+        List<Integer> previous = new ArrayList<>(mActive);
+        int oldPosition = mViewPager.getCurrentItem();
         mActive.clear();
         mActive.addAll(active);
         // Saved as e.g. "2,0" before the adapter refresh, so the next initView restores the same
         // order.
         ToastUtils.putString("DYNAMIC_TABS", TextUtils.join(",", mActive));
         mViewPager.getAdapter().notifyDataSetChanged();
+        // The refresh on its own normally leaves the pager at its old numeric position, which
+        // after a reorder is another channel; move to where the channel now sits instead.
+        int position = positionAfterEdit(previous, oldPosition);
+        mViewPager.setCurrentItem(position, false);
+        saveCurrentChannel(mActive.get(position));
     }
 }
